When an undispatched or unconfined resume fails, it leaves the thread in a bad state. If the task that starts an unconfined event loop throws while it is being resumed, tasks already queued on that loop are not run, so their coroutines can stay suspended for no visible reason. If updateUndispatchedCompletion throws, the continuation's thread context elements stay installed on the thread. After such a failure, the queued tasks should still run and the previous thread context should be back in place. The failure itself should still be reported or propagated as it is today.

Both problems have the same shape: a step that can throw sits where its failure skips work the thread still needs. In resumeUnconfined, the call to resumeInternal and the loop over processUnconfinedEvent share one try block. In resumeInternal, updateThreadContext installs the context, but updateUndispatchedCompletion runs before the try whose finally calls restoreThreadContext.

The unconfined case matters more, because it harms coroutines that did nothing wrong. While the first task is being resumed, the loop counts as active, so any other task that reaches resumeUnconfined on the same thread goes to dispatchUnconfined instead of running. Those tasks rely on the first caller to run them afterwards. If the first resume throws, control jumps straight to the catch, handleFatalException gets the exception, the use count goes down, and the loop never starts. The queued tasks then probably wait until something else happens to start an unconfined loop on that thread, which may never happen.

Take a task A that starts the loop, and suppose that its resume queues B and C and then throws an exception E. Under the present lines, E is passed to handleFatalException, processUnconfinedEvent is called zero times, and decrementUseCount(true) runs with B and C still queued. Under the new lines, E is passed to handleFatalException first, then processUnconfinedEvent is called until it returns false, so B and C get their turn, and only then does decrementUseCount(true) run. The loop stays active throughout, so a task that B queues is picked up as well.

The context case is narrower. Suppose a thread element holds "outer" on the thread and the continuation's context sets it to "inner". updateThreadContext installs "inner" and returns an oldValue other than NO_THREAD_ELEMENTS, so updateUndispatchedCompletion is called. If that call throws today, the finally is never entered and the thread keeps "inner" for whatever runs on it next. With the call inside the try, restoreThreadContext(context, oldValue) runs on the way out and the thread is back to "outer", while the exception continues upwards. The condition on NO_THREAD_ELEMENTS stays as it is. I leave updateThreadContext itself outside the try, because until it returns there is no oldValue to restore.

For the loop, the smallest option would be a nested try around resumeInternal, with the existing outer catch left in place. I decide against it because of what happens when handleFatalException itself throws. The outer catch would intercept that second exception and report it again, whereas today it leaves resumeUnconfined, and the queue would still be skipped. Running the loop from the finally of the first try avoids both effects: the queue is processed whichever way the resume ends, and an exception from the handler still propagates afterwards.

A loop with its own catch and finally, nested inside another finally, is hard to read, so I move it into a private function, drainUnconfinedEvents, on the same receiver. It takes over the call to decrementUseCount(true) as well. The use count is therefore still lowered exactly once for each incrementUseCount(true), and always after the loop over the queued tasks has ended. If the decrement stayed behind in resumeUnconfined, it would need yet another finally to survive a throwing handler.

One limit stays on purpose. If processUnconfinedEvent itself throws, the exception goes to handleFatalException and the loop ends, exactly as now. Carrying on would be safe only if the failing task is removed from the queue before it runs. That is probably so, but it would need checking in the event loop, and if it were wrong the loop would spin forever. Queued tasks probably handle their own failures when they run, so the resume of the first task is the gap that counts here.

A successful resume behaves as before: the task resumes, the queue is processed, the use count drops. After a failed one, a caller can notice that resumeUnconfined now returns only once the queued tasks have run, and that the failure is reported before any of them starts. A continuation whose updateUndispatchedCompletion throws is still not resumed, since resumeWith comes after that call. I do not try to change this, because the task's state has already been turned into a result for that one resume. The comments that describe the loop and the restore need to mention the failure path too.

Tests should pin down both paths. One should start a loop with a task that queues two others and then throws, and check that the failure is reported once, that both queued tasks run, and that the loop is no longer active afterwards. The other should make updateUndispatchedCompletion throw while a thread element is installed, and check that the element has its earlier value again and that the exception still gets out of resumeInternal. A plain successful run with queued tasks is worth keeping beside them, to hold the order steady.

@@ -2,7 +2,9 @@
  * Resumes a coroutine task in one of three ways: through its continuation's dispatcher, on the
  * current thread's unconfined event loop, or directly on the delegate. resumeInternal turns the
  * task's taken state into a Result, and in the undispatched case installs the continuation's
- * thread context around the resume and restores it in finally.
+ * thread context around the resume and restores it in finally, even if the resume fails before the
+ * continuation is reached. When the task that starts an unconfined loop fails, the failure is
+ * reported and the tasks queued on that loop still run.
  */
 package unnamed
 
@@ -48,11 +50,13 @@
         val countOrElement = dispatchedContinuation.countOrElement
         val context = continuation.context
         val oldValue = updateThreadContext(context, countOrElement)
-        // updateUndispatchedCompletion runs only when a thread element was actually installed.
-        if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        }
+        // The context is installed from here on, so every further step that may throw belongs
+        // inside the try.
         try {
+            // updateUndispatchedCompletion runs only when a thread element was actually installed.
+            if (oldValue !== NO_THREAD_ELEMENTS) {
+                continuation.updateUndispatchedCompletion(context, oldValue)
+            }
             dispatchedContinuation.continuation.resumeWith(result)
         } finally {
             restoreThreadContext(context, oldValue)
@@ -64,6 +68,9 @@
 
 /**
  * Runs this task on the thread's event loop, or queues it there when an unconfined loop is already active.
+ *
+ * If this task starts the loop and its resume throws, the exception goes to handleFatalException
+ * first, and the tasks that were queued in the meantime are run after that.
  */
 fun DispatchedTask<*>.resumeUnconfined() {
     val eventLoop: EventLoop = ThreadLocalEventLoop.eventLoop
@@ -71,17 +78,31 @@
         // An unconfined loop is already running: queue the task on it
         eventLoop.dispatchUnconfined(this)
     } else {
-        // Otherwise, execute in a loop until all work is done
+        // Otherwise, resume this task here and then execute queued tasks until all work is done
         eventLoop.incrementUseCount(true)
         try {
             resumeInternal(delegate, true)
-            while (true) {
-                if (!eventLoop.processUnconfinedEvent()) break
-            }
         } catch (e: Throwable) {
             handleFatalException(e, null)
         } finally {
-            eventLoop.decrementUseCount(true)
+            // Tasks may have been queued before a failure, and they rely on this call to run them
+            drainUnconfinedEvents(eventLoop)
         }
     }
 }
+
+/**
+ * Runs the tasks queued on the unconfined [eventLoop] that this task has started, then gives up the
+ * use count taken for it. An exception out of the loop itself is reported and ends the draining.
+ */
+private fun DispatchedTask<*>.drainUnconfinedEvents(eventLoop: EventLoop) {
+    try {
+        while (true) {
+            if (!eventLoop.processUnconfinedEvent()) break
+        }
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    } finally {
+        eventLoop.decrementUseCount(true)
+    }
+}
